The gesture-unlock check only tells whether the drawn pattern matches. Nothing records how many wrong patterns were drawn, so the unlock screen cannot fall back to password login after repeated misses. Closing the app should not reset that count, and setting a new pattern should.

Today the manager only stores the lock pattern with setLockPattern and hands it back with getLockPattern. The unlock screen compares the drawn pattern against that string itself. A miss leaves no trace. The screen could keep a counter in a field, but that field is lost with the fragment. Killing and restarting the app, which brings back the unlock at a fresh start, would then give unlimited tries. The count has to live next to the pattern, in the same preferences, so it lasts across starts like everything else here.

I want one place that does both the comparison and the counting, rather than a bare counter the screen has to bump by hand. A new checkLockPattern(String) compares against the saved pattern. On a match it resets the stored count to 0. On a miss it stores one more than before. getUnlockFailures() reads the count, defaulting to 0. The existing getLockPattern stays as it is, so the screen's current equals check and the settings test keep working. Moving the screen to the new check is a separate step.

setLockPattern now also writes a 0 count in the same editor. A freshly drawn pattern should not inherit misses from the old one. logout already clears the whole preferences file, so it removes the count along with the pattern and needs no change. Because apply() updates the in-memory preferences at once, two quick misses in a row read each other's value and count correctly. When no pattern is saved, the check returns false, just as pattern.equals(null) does today. It also counts that as a miss, which is harmless because setting a pattern resets the count to 0.

Take a saved pattern of "0248". Drawing "0247" twice today just yields false twice. With the new check it yields false with a count of 1, then false with a count of 2. Drawing "0248" then yields true and the count returns to 0. A test should pin down that sequence, and also that setLockPattern("1357") after two misses leaves the count at 0.

@@ -21,6 +21,7 @@
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_LOCK_PATTERN = "lock_pattern";
     private static final String KEY_FINGERPRINT = "fingerprint";
+    private static final String KEY_UNLOCK_FAILURES = "unlock_failures";
 
     private static boolean sNeedAttachCookie;
 
@@ -78,8 +79,22 @@
         return prefs().getString(KEY_LOCK_PATTERN, null);
     }
 
+    /** Sets the unlock pattern and forgets the wrong patterns drawn for the old one. */
     public static void setLockPattern(String pattern) {
-        prefs().edit().putString(KEY_LOCK_PATTERN, pattern).apply();
+        prefs().edit().putString(KEY_LOCK_PATTERN, pattern).putInt(KEY_UNLOCK_FAILURES, 0).apply();
+    }
+
+    /** Whether the drawn pattern is the saved one; counts the misses until the next match. */
+    public static boolean checkLockPattern(String pattern) {
+        String saved = getLockPattern();
+        boolean match = saved != null && saved.equals(pattern);
+        prefs().edit().putInt(KEY_UNLOCK_FAILURES, match ? 0 : getUnlockFailures() + 1).apply();
+        return match;
+    }
+
+    /** The wrong patterns drawn since the last match or the last new pattern. */
+    public static int getUnlockFailures() {
+        return prefs().getInt(KEY_UNLOCK_FAILURES, 0);
     }
 
     /** Whether the login screen asks for the fingerprint (the settings' fingerprint login). */
